A message of this type has no way of its own to gain an item. The static setters only replace an entry that is already in one of the two repeated lists, so a freshly created message, whose lists are both empty, cannot be filled through them. Callers should be able to append a single configuration or status item, or a whole collection of them in order, to any message they own. The shared default instance must not gain items this way, and an attempt should be refused with a clear exception. Replacing existing items must behave as it does today.

Both lists of a new ProtoMessage3 start as ProtoArrayList.EMPTY, and the only static writers here, setFirstItem and setSecondItem, end in a call to set with an index. An indexed set replaces something that is already present; it does not make a list longer. The class can therefore swap entries in a list that was filled some other way, but its static methods cannot put the first entry there, nor a further one after the last.

Take a new message and a call to setFirstItem with index 0. The empty list reports itself as not mutable, its size is 0, so the present lines ask withCapacity for 0 and then call set(0, item) on a list with no elements. By the ordinary List contract that is an out-of-range index, so the call should fail. With the new lines, addFirstItem on the same message asks withCapacity for 0 + max(0, 1), which is 1, and then calls add, leaving one item at index 0. The setter still fails on that input, which is right, since there is nothing to replace.

I could have stretched the setters so that an index equal to the size means append. I prefer not to: a caller with an off-by-one index would then grow the list silently where it gets an exception now. Separate adders keep the two intentions apart and leave the existing contract alone. The names follow the setters, so addFirstItem sits beside setFirstItem, and addAllFirstItems and addAllSecondItems take a collection.

The step that swaps a non-mutable list for a writable one is written out twice today, once per setter. Four adders would bring that to six copies, so I move it into one private helper, mutableList, which takes the list and the number of items about to be added. It returns the same list when that is already mutable, and otherwise the result of withCapacity. Each caller stores the result back in its own field, so the field always refers to the list that is then written to.

The capacity rule has to serve both uses. The setters ask for twice the size, and they must go on asking for exactly that. With max(size, added) on top of the size, a setter passing 0 gets size + size as before: a frozen list of three asks for 6 under the old lines and the new ones. Appending one item to that list also asks for 6. Appending eight asks for 3 + 8 = 11, enough to hold them all, where plain doubling would be too small from the start.

Appending brings one hazard that replacing hardly has. The class creates one default instance at load time and dispatch hands it out, so it is shared by whoever asks for it. While its lists are empty, an indexed set has no entry to overwrite. An append would succeed and would then appear for every holder of that instance. I therefore have all four adders check for DEFAULT_INSTANCE first and throw IllegalArgumentException before they touch a list. The setters get no such check, because their behaviour is meant to stay as it is.

A list that has already been frozen needs a word too. When an adder meets a non-mutable list, the message moves to the list that withCapacity returns, and a list fetched earlier through getConfigurationsList is no longer the stored one. The setters already work this way, so it is no new surprise. It does rely on withCapacity carrying the existing elements over, which the setters also need in order to replace an item in a frozen list, so I take that as given.

Appending an empty collection adds nothing, although a non-mutable list is still swapped for a writable one with the same contents. I leave that as it is, since a special case would save very little. The add and addAll calls need nothing new from ProtoList: getConfigurationsList returns the field as a java.util.List, so both methods are there by inheritance. The only new import is java.util.Collection.

Three comments would become incomplete if I left them: the header that describes the static methods, the constructor comment on who replaces the shared empty list, and the remark in getConfigurationsList about who writes to the stored list. Each should mention the adders as well. The explanation of the capacity moves into the helper, next to the calculation it describes.

Tests should add one item to a new message and read it back from each list, then append a collection and check that the order holds after the earlier items. A second new message should still have empty lists afterwards, which proves the shared empty list was never written to. Each adder should throw IllegalArgumentException for the default instance and leave its lists empty. Finally, replacing an item in a non-mutable list should keep the other entries and the size, so that the move to the helper is covered.

@@ -2,10 +2,11 @@
  * Protobuf-lite message with an int group id, a presence bit, two booleans and two repeated fields
  * of ConfigMessage3 and StatusMessage. One default instance is created and registered when the
  * class loads. dispatch serves that instance, new instances, builders and schema info by method
- * code, and the static setters replace an item in either list.
+ * code, the static setters replace an item in either list, and the static adders append to one.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ProtoMessage3 extends Connection2 implements Editable2 {
@@ -28,28 +29,61 @@
 
     public ProtoMessage3() {
         // Both lists start as the shared empty list, which reports itself as not mutable, so the
-        // setters replace it before writing.
+        // setters and adders replace it before writing.
         ProtoList arrayList = ProtoArrayList.EMPTY;
         firstItems = arrayList;
         secondItems = arrayList;
     }
 
     public static void setFirstItem(ProtoMessage3 protoMessage3, int i, ConfigMessage3 item) {
-        if (!protoMessage3.firstItems.isMutable()) {
-            int size = protoMessage3.firstItems.size();
-            // A non-mutable list is swapped for the list withCapacity returns for twice its size,
-            // so an empty list asks for 0.
-            protoMessage3.firstItems = protoMessage3.firstItems.withCapacity(size + size);
-        }
+        protoMessage3.firstItems = mutableList(protoMessage3.firstItems, 0);
         protoMessage3.firstItems.set(i, item);
     }
 
     public static void setSecondItem(ProtoMessage3 protoMessage3, int i, StatusMessage item) {
-        if (!protoMessage3.secondItems.isMutable()) {
-            int size = protoMessage3.secondItems.size();
-            protoMessage3.secondItems = protoMessage3.secondItems.withCapacity(size + size);
+        protoMessage3.secondItems = mutableList(protoMessage3.secondItems, 0);
+        protoMessage3.secondItems.set(i, item);
+    }
+
+    public static void addFirstItem(ProtoMessage3 protoMessage3, ConfigMessage3 item) {
+        checkNotDefault(protoMessage3);
+        protoMessage3.firstItems = mutableList(protoMessage3.firstItems, 1);
+        protoMessage3.firstItems.add(item);
+    }
+
+    public static void addSecondItem(ProtoMessage3 protoMessage3, StatusMessage item) {
+        checkNotDefault(protoMessage3);
+        protoMessage3.secondItems = mutableList(protoMessage3.secondItems, 1);
+        protoMessage3.secondItems.add(item);
+    }
+
+    public static void addAllFirstItems(ProtoMessage3 protoMessage3, Collection<? extends ConfigMessage3> items) {
+        checkNotDefault(protoMessage3);
+        protoMessage3.firstItems = mutableList(protoMessage3.firstItems, items.size());
+        protoMessage3.firstItems.addAll(items);
+    }
+
+    public static void addAllSecondItems(ProtoMessage3 protoMessage3, Collection<? extends StatusMessage> items) {
+        checkNotDefault(protoMessage3);
+        protoMessage3.secondItems = mutableList(protoMessage3.secondItems, items.size());
+        protoMessage3.secondItems.addAll(items);
+    }
+
+    private static void checkNotDefault(ProtoMessage3 protoMessage3) {
+        // The default instance is shared, so an item added to it would appear for every holder.
+        if (protoMessage3 == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("Cannot add items to the default instance");
         }
-        protoMessage3.secondItems.set(i, item);
+    }
+
+    private static ProtoList mutableList(ProtoList list, int added) {
+        if (list.isMutable()) {
+            return list;
+        }
+        // A non-mutable list is swapped for the list withCapacity returns for twice its size, or
+        // for more when the items about to be added need it. The setters add nothing and pass 0.
+        int size = list.size();
+        return list.withCapacity(size + Math.max(size, added));
     }
 
     public final boolean getGroupId() {
@@ -102,7 +136,7 @@
     }
 
     public final List getConfigurationsList() {
-        // Returns the stored list itself, the same object the setters write to.
+        // Returns the stored list itself, the same object the setters and adders write to.
         return this.firstItems;
     }
 
